Removing a time zone from the list leaves the selected index where it was, so the check can jump to a different zone. The check should stay with the zone that had it, and disappear if that zone is removed, so users aren't shown a wrong selection.

The selection is held as a row index, and the header comment says that one selected index is marked with a check image. removeAt takes an entry out of timeZone and sends the two notifications, but it never touches select. Every entry after the removed one moves up by one, so an index that pointed at one of them now points at its neighbour. The call to notifyItemRangeChanged makes this visible, since the rows from position onward are rebound and the check is presumably drawn by comparing each row's position with select.

Take a list A, B, C, D with select at 2, so C is checked. Today removeAt(0) leaves B, C, D with select still 2, and the check lands on D. With the index following its entry, select becomes 1 and C keeps the check. Removing C itself, with removeAt(2), today leaves select at 2, which is now D, a zone nobody picked. I set select to -1 there, which matches no row position, so nothing is checked.

The correction belongs in removeAt rather than with the owner. The owner could call setSelect after each removal, but it would have to repeat the same index arithmetic, and the adapter already holds both values. I adjust select after timeZone.remove, so a position outside the list still throws before the selection is altered, and before the notifications, so rebinding works from the new index. A removal below the checked row leaves select alone, and a select of -1 stays -1 because no valid position is equal to it or smaller.

TimeZoneActivity passes its starting index to the constructor and calls setSelect with a position, and both keep their meaning. Any caller that already corrects the index before calling removeAt would now shift it twice, which still has to be checked. The header comment says the adapter does not move the check by itself, so it needs to limit that to taps. Tests should pin down removal before, at and after the checked row, plus removal with nothing selected.

@@ -2,7 +2,8 @@
  * Binds a list of time zones to rows that show each timeLocation and mark one selected index with
  * a check image. Taps reach the owner through ItemClickListener with the row's adapter position.
  * The owner then calls setSelect and refreshes the list, because the adapter does not move the
- * check by itself.
+ * check on a tap by itself. Only removeAt adjusts the selected index, so that the check stays
+ * with its time zone when the rows shift.
  */
 package com.evderel.rt5010w.dl_wrx_36.timezone;
 
@@ -98,8 +99,18 @@
         }
     }
 
+    /**
+     * Removes the entry at position and keeps the check on the entry that had it. Removing the
+     * checked entry itself leaves every check hidden.
+     */
     public void removeAt(int position) {
         timeZone.remove(position);
+        // Entries after position move up by one, so a selected index among them moves too.
+        if (position == select) {
+            select = -1;
+        } else if (position < select) {
+            select--;
+        }
         notifyItemRemoved(position);
         // Rebinds the rows from position onward so they pick up their shifted positions.
         notifyItemRangeChanged(position, timeZone.size());
